On the big spin screen, the times popup and the coins popup can be open together, and an open popup stays up after switching to the free tab. Opening one should close the other, and moving to the free tab should close both, so the choices stay readable.

The tvTimes and tvCoin branches each flip only their own value, so neither knows about the other popup. If the coins popup is up and the times button is tapped, both values end up true. The freeSpinTabBtn branch has a similar gap: on a real switch it sets bindTabPos to 0 and reloads the free list, but never touches the popup values. The popups probably serve only the coin wheel, so leaving one up over the free tab offers choices that do not apply there.

I compute the new state of the tapped popup first, and only when it is about to open do I close the other. Closing the other one on every tap would also work, but it would tie a plain close to a value the user did not act on. The other popup is hidden before the tapped one is shown, so observers do not see both as true during the change. In the tab branch the closing sits inside the existing check, so tapping the free tab while already on it still does nothing.

Take bindCoinsPopShow true and bindTimesPopShow false, then a tap on tvTimes. Today the result is true and true; with the change, coins becomes false and times becomes true. With times true and coins false, the same tap gives false and false both now and afterwards. Switching from tab 1 to tab 0 with times true leaves it true today, and will leave it false.

A null value still counts as shown, so a tap on that popup yields false and leaves the other alone. I write false only where the value is currently true, which avoids notifying observers about a popup that is already closed. A test should pin the tap in both directions, the plain close, and the switch to the free tab with each popup open. It should also confirm that the free list is still requested on that switch.

@@ -193,6 +193,14 @@
             com.lbz.mmzb.R.id.freeSpinTabBtn -> {
                 if (bindTabPos.value != 0) {
                     bindTabPos.value = 0
+                    // The times and coins popups only set up the coin wheel, so they close when
+                    // its tab is left.
+                    if (bindTimesPopShow.value == true) {
+                        bindTimesPopShow.value = false
+                    }
+                    if (bindCoinsPopShow.value == true) {
+                        bindCoinsPopShow.value = false
+                    }
                     getRouletteFreeList(true)
                 }
             }
@@ -228,11 +236,20 @@
 
             com.lbz.mmzb.R.id.tvTimes -> {
                 // A null value counts as shown, so the first tap sets it to false.
-                bindTimesPopShow.value = !(bindTimesPopShow.value ?: true)
+                val showTimes = !(bindTimesPopShow.value ?: true)
+                // Only one popup is open at a time, so opening this one closes the other.
+                if (showTimes && bindCoinsPopShow.value == true) {
+                    bindCoinsPopShow.value = false
+                }
+                bindTimesPopShow.value = showTimes
             }
 
             com.lbz.mmzb.R.id.tvCoin -> {
-                bindCoinsPopShow.value = !(bindCoinsPopShow.value ?: true)
+                val showCoins = !(bindCoinsPopShow.value ?: true)
+                if (showCoins && bindTimesPopShow.value == true) {
+                    bindTimesPopShow.value = false
+                }
+                bindCoinsPopShow.value = showCoins
             }
 
             com.lbz.mmzb.R.id.llCharge -> {
